The candidate exposure screen gives no clue when something goes wrong. If the remaining-days request fails, the error is dropped and the bottom text silently keeps its layout value. A blank answer, an avatar that never loads or a launch without the expected extras leaves no trace from this screen either. Please make these outcomes traceable in the device log: what the screen was launched with, how the avatar load ended, and how the remaining-days request ended and how long it took. The log messages must not include the candidate's name, and what the user sees must not change.

The weakest point on this screen is the remaining-days request. Its onApiError body is empty, so when the server refuses or the network is down, the exception arrives and disappears. The comment above the call says as much: errors are ignored and the bottom text keeps whatever the layout sets. Someone looking at a device with that leftover text cannot tell a failed request from one still in flight, or from an answer that happened to contain the same words.

The success path has a quieter version of the same gap. onNext passes bean.getRemainDays() straight to setText. If the server answers with an empty or null value, the bottom text goes blank, and nothing records that an answer did arrive. From the outside that looks like a layout fault, so it deserves a warning of its own, separate from a normal answer.

The other two inputs are the avatar and name extras. The existing comment accepts that either may be absent: a null avatar ends in the error drawable and a null name leaves the name view empty. Both are legitimate, but a caller that forgets an extra produces exactly the same picture as a broken image address. One debug line at launch, saying for each extra whether it is present, empty or missing, separates those cases. JobseekerMyFragment starts this screen with an intent; whether it always fills both extras still has to be checked, and this line would show it.

I describe the extras and do not print them. The name is personal data and has no diagnostic value beyond being there or not. The avatar address is not printed by my own message either, although the exception Glide hands over may quote it in its causes. I accept that, because the cause of a failed load is of little use without the resource it concerns.

For the avatar, Glide already offers the right hook: a RequestListener on the same request chain. Glide probably writes its own warning on a failed load, but under its own tag and mixed with every other image in the app, so a line under this screen's tag is still worth having. The important detail is the return value. Both callbacks have to return false, because true tells Glide that the listener has dealt with the result, and then neither the picture nor the error drawable would be set.

A null avatar also reaches onLoadFailed, since Glide treats a null model as a failure. Logging a warning there would report an allowed launch as a fault, and would repeat what the launch line has just said. So the failure line is written only when the model is not null. An empty string is different: it is a real value that cannot be loaded, so it shows as empty at launch and then as a failed load.

The listener is an anonymous class and therefore holds the activity, while the load is bound to AppController.appContext. That adds no new kind of lifetime, because the request already targets avatarView, and a view holds its activity anyway. Moving the load to the activity's own lifecycle would be a behaviour change and is not part of this need.

For the request I record the moment just before it is built and report the wait with the outcome. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device synchronises its time. I also note when the screen is finishing or destroyed by then, because an answer that comes too late explains a user who never saw the value. The callback still writes to the view in that case, just as it does now; I only make it visible.

The failure line carries the exception twice, once as text in the message and once as the throwable. That looks redundant but has a reason: Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, which is precisely the offline case. With the exception's text in the message, the line still says what happened. ApiException is, going by its name and use, an ordinary exception, so it can be handed to Log.w as it is.

Take a server answer of "7 days" that arrives after 120 ms. Today setText receives "7 days" and the log gets nothing. With the new lines setText receives the same "7 days", and the log has a debug line reading "Remaining days answered after 120 ms: 7 days". If the answer is an empty string instead, the view goes blank in both cases, but now a warning says that the answer has no text. If the request fails after 300 ms, the bottom text is left alone as before, and a warning starting "Remaining days request failed after 300 ms" appears with the exception.

I hold the value in a CharSequence local so that the check, the log line and setText all see one reading of the getter. The type fits because setText already takes the value as text. The only other way to read that call would be a resource id, which makes no sense for a server value. The comment about ignored errors must change too, since a failure is now logged, while the part about a non-null bean remains true and stays.

ExposureTest opens the screen and expects the text to contain "7 days", and that has to keep passing untouched, since nothing written to a view differs. Beyond that, a test could pin three things: a failed request leaves the bottom text as it was and yields one warning, a launch without an avatar yields no avatar failure warning, and a launch with a name never puts that name into the log. The last one matters most, because it is the easiest to break by a careless extension later.

@@ -3,13 +3,18 @@
  * server for a remaining-days value to fill the bottom text. The back button closes the screen,
  * while the history and buy texts open CandidatePayHistoryActivity and CandidatePayActivity. Every
  * view is looked up in onCreate before the network request is made, because the request's callback
- * later writes into remainDaysView.
+ * later writes into remainDaysView. The extras, the avatar load and the remaining-days request
+ * each leave a line in the log; the candidate's name is never written there.
  */
 package in.obtelin.jobseeker.activity.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,11 @@
 import app.common.screen.DensityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import in.obtelin.R;
 import in.obtelin.app.AppController;
@@ -32,6 +41,8 @@
 import app.rx2.ApiRequests;
 
 public class CandidateExposureActivity extends BaseActivity {
+
+    private static final String TAG = "CandidateExposure";
 
     private TextView remainDaysView;
 
@@ -50,6 +61,8 @@
         // null name leaves the name view empty.
         String avatar = getIntent().getStringExtra("avatar");
         String name = getIntent().getStringExtra("name");
+        // Only the state of the extras is logged, because the name is personal data.
+        Log.d(TAG, "Opened with avatar " + describeExtra(avatar) + ", name " + describeExtra(name));
 
         remainDaysView = findViewById(R.id.bottom_text);
         nameView = findViewById(R.id.center_name);
@@ -65,6 +78,26 @@
         Glide.with(AppController.appContext)
                 .load(avatar)
                 .apply(myOptions)
+                // Both callbacks return false, so Glide still sets the image or the error drawable.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A null avatar ends here too, but the line about the extras covers it.
+                        if (model != null) {
+                            Log.w(TAG, "Avatar load failed", e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(avatarView);
 
         nameView.setText(name);
@@ -91,19 +124,45 @@
             }
         });
 
-        // Errors are ignored, so after a failure the bottom text keeps whatever the layout sets.
+        // Errors are only logged, so after a failure the bottom text keeps whatever the layout sets.
         // onNext assumes the bean is non-null.
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getApiService().getCandidateRemainDays().compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<RemainDaysBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        // The exception is in the message as well, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Remaining days request failed after "
+                                + describeWait(requestedAt) + ": " + e, e);
                     }
 
                     @Override
                     public void onNext(RemainDaysBean bean) {
-                        remainDaysView.setText(bean.getRemainDays());
+                        CharSequence remainDays = bean.getRemainDays();
+                        if (TextUtils.isEmpty(remainDays)) {
+                            Log.w(TAG, "Remaining days answered without text after "
+                                    + describeWait(requestedAt));
+                        } else {
+                            Log.d(TAG, "Remaining days answered after "
+                                    + describeWait(requestedAt) + ": " + remainDays);
+                        }
+                        remainDaysView.setText(remainDays);
                     }
                 });
     }
+
+    private static String describeExtra(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // Tells how long the request took and whether the screen was gone by the time it ended.
+    private String describeWait(long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        boolean closed = isFinishing() || isDestroyed();
+        return waited + " ms" + (closed ? " (screen already closed)" : "");
+    }
 }
